The photo picker reads the albums only once, when it opens. If the user takes or deletes photos and comes back to the picker, for example after viewing a picture full screen or switching to the camera app, the grid and the album list stay stale until the picker is closed and opened again. The picker should read the albums again whenever the user returns to it. It should keep showing the album the user had chosen, with a matching title. If that album no longer exists, it should fall back to all photos. The grid must never disagree with the list behind it.

Today the photos are read exactly once. `initBaseView` starts a thread that calls `loadMediaFolders`, which queries the media store and posts the load callback to the main thread. Nothing calls it again. After the first load, the grid and `folders` are fixed for the life of the activity. If a photo is taken while the picker sits in the background, it does not appear. If a photo is deleted, its tile stays, and tapping it only gives the "图片不存在" toast from `openBigPicture`.

The obvious trigger for a fresh read is the activity coming back to the foreground. I want `onRestart` rather than `onResume`. `onResume` also fires on the very first start, right after `initBaseView` has already begun a load, and after every dialog or permission prompt. `onRestart` only fires when the activity was stopped and comes back. That covers a return from `BigPictureActivity` and from other apps.

When the security check fails, `initBaseView` returns early and the adapter is never built. So the restart hook has to do nothing when `photoAdapter` is null. That is the same condition the existing code already relies on for that path.

Simply calling the loader again is not enough, because the load callback assumes it is the first load. It always fills `photoItems` from `folders.get(0)`. `loadFolder`, by contrast, sets `titleView` to the chosen album's name. If the user had picked "Camera" and the loader ran again, the title would still say Camera while the grid showed every photo.

So the activity has to remember which album is shown. I will keep that as the album's `path`, not its index. Indices shift between reads. An album can appear or vanish, and the jpush album is removed from the list after it is built. The path of a real album is its parent directory. The all-photos album uses the fixed path "全部照片". Both survive a reload. `loadFolder` records the path, and the callback looks it up again among the new folders. If the album is gone, the lookup falls back to index 0 and the title becomes that album's name.

Before the user has picked anything, the remembered path is null. In that case the callback does not touch the title, so the first load behaves exactly as now. It shows folder 0 and leaves the layout's title alone.

To restore the right album, the callback needs to know which folder survives the jpush filtering before it fills the grid. Today the grid is filled first and the jpush album is removed afterwards. I will move the `photoItems` build and the UI post below the jpush block, and build from the selected index instead of a hard-coded 0. For folder 0 the result does not change. The jpush block only removes the jpush album and the last entry named "jpush_uid.png" from the all-photos album. That entry's path contains "jpush_uid", so the existing filter already kept it out of the grid. The same filtering loop, skipping null paths and paths containing "jpush_uid", now also serves a restored non-zero album. After the loader, paths are never empty and the jpush album is gone, so this gives the same items `loadFolder` would copy.

The `selected` flag on each `MediaSelectorFolder` also has to follow the choice. The loader marks only the all-photos album as selected. After a restore, the popup would probably still highlight all photos while the grid shows Camera. So the callback marks only the restored index as selected. `loadFolder` does the same for the clicked position. If `FolderPopup` already maintains the flag itself, setting it again is harmless.

Rereading also exposes a gap that a single load never reached. `photoItems` is the adapter's own list and is cleared at the top of the callback. But `notifyDataSetChanged` is only posted when `photoItems` ends up non-empty. On a reload where every photo has been deleted, the RecyclerView would keep its old item count against an empty list. That is an inconsistency that can crash on the next layout. Both empty outcomes must therefore notify the adapter: no folders at all, and folders that held only filtered files. The no-photos branch keeps its message and visibility handling unchanged.

Overlapping reads are the next concern. Two threads could both call the callback, which clears and refills the same lists. The `loading` flag already exists, but it is set on the worker thread and cleared as soon as the query returns, before the posted callback has run. The existing comment admits this gap. I will move the thread start into a method that refuses to start while `loading` is true, and sets the flag on the main thread before the thread starts. The flag is cleared in a `finally` block by posting to the main thread. Posts run in order, and the worker posts the callback first, so the flag drops only after the new data is in place. If the query throws, the flag still clears, so later reloads are not blocked forever. The album click already checks `loading`, so it is now blocked for the whole window. Its `photoItems.size()==0` check still matters for an empty library.

I considered running the query synchronously in `onRestart`, or rebuilding `folders` as a new list. The first would block the main thread on a media store query over the whole library. The second breaks the existing rule that `folders` is emptied and refilled in place, which the in-code comment calls out for `FolderPopup`. `onPause` dismisses the popup, so during a reload triggered from `onRestart` no popup is showing. The next click builds a fresh popup from the refilled list anyway.

Take an example. The library holds a.jpg and c.jpg in Camera and b.png in Screenshots, with a.jpg newest. The user picks Camera, so the title is "Camera" and the grid has 2 items. Then the user takes d.jpg with the camera and returns. Under the present lines nothing is read again, so the grid still has 2 items and d.jpg is missing. Under the new lines `onRestart` starts a read. Camera's path is found again, the grid shows 3 items with d.jpg first because rows are ordered by `date_modified desc`, and the title stays "Camera".

Now suppose instead a.jpg and c.jpg are deleted. At present the two stale tiles remain. With the change, the Camera path is no longer among the folders. The index falls back to 0, the title becomes "全部照片", the remembered path becomes "全部照片", and the grid shows only b.png.

The comment on the query that says it runs on the thread started in `initBaseView` becomes false and has to name the new starter. The comment about folder 0 filling the initial grid has to describe the restored album instead.

A test should pin down several things. After `loadFolder` on Camera, a second `loadMediaFolders` with an extra Camera file keeps "Camera" in `titleView` and raises the item count. Removing every Camera file before the second load falls back to "全部照片" with the all-photos count. An empty second load leaves `photoAdapter.getItemCount()` at 0. A direct call to `loadMediaFolders` on a fresh activity still puts "全部照片" at index 0 with the newest file first.

@@ -63,6 +63,8 @@
     public FolderPopup folderPopup;
     // 包名校验失败提示
     public TextView securityView;
+    // 用户选中的相册路径，重新读取相册后按它恢复，未选过时为null
+    public String selectedFolderPath;
 
     @Override
     public void onPrepareCreate() {
@@ -91,16 +93,7 @@
 
         initViews();
         initRecyclerView();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is cleared as soon as the query returns, before the posted callback
-                // runs. The photoItems.size()==0 check in the album click covers that gap.
-                loading = true;
-                loadMediaFolders();
-                loading = false;
-            }
-        }).start();
+        reloadMedia();
     }
 
     @Override
@@ -113,6 +106,17 @@
         // open.
         if (resultCode == 20) {
             finish();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while the picker was in the background, so the
+        // albums are read again. The adapter is unset when the security check failed, and then
+        // there is nothing to refresh.
+        if (photoAdapter != null) {
+            reloadMedia();
         }
     }
 
@@ -133,6 +137,33 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);//列数3
         photoRecyclerView.setLayoutManager(gridLayoutManager);
         photoRecyclerView.setAdapter(photoAdapter);
+    }
+
+    // 在后台线程重新读取相册，正在读取时忽略
+    public final void reloadMedia() {
+        if (loading) {
+            return;
+        }
+        // The flag is set on the main thread before the worker starts, so neither a second reload
+        // nor the album click can slip in before the query begins.
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadMediaFolders();
+                } finally {
+                    // Posted after the load callback, so the flag is cleared on the main thread
+                    // only once the new photos and folders are in place, even if the query throws.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     // 读取手机所有照片
@@ -156,9 +187,63 @@
                         folders.addAll(folderData);
                     }
 
-                    // Folder 0 holds every file, so the initial grid shows all photos. Any path
-                    // containing "jpush_uid" is left out.
-                    List<MediaSelectorFile> files = folders.get(0).files;
+                    //过滤jpush_uid.png
+                    int jpushCount = -1;
+                    int allPhotosIndex = 0;
+                    int jpushIndex = -1;
+                    for (int i = 0; i < folders.size(); i++) {
+                        MediaSelectorFolder folder = folders.get(i);
+                        if (folder.name.equals("jpush")) {
+                            jpushCount= folder.files.size();
+                            jpushIndex = i;
+                        }
+                        if (folder.name.equals("全部照片")) {
+                            allPhotosIndex = i;
+                        }
+                    }
+                    // The all-photos album sits at index 0 and the jpush folder is at index 1 or
+                    // later. Removing the jpush folder therefore never shifts allPhotosIndex.
+                    if (jpushCount != -1) {
+                        folders.remove(jpushIndex);
+                        MediaSelectorFolder folder = folders.get(allPhotosIndex);
+                        int position = -1;
+                        // If several entries are named jpush_uid.png, only the last match is
+                        // removed.
+                        for (int i = 0; i < folder.files.size(); i++) {
+                            if (folder.files.get(i).name.equals("jpush_uid.png")) {
+                                position = i;
+                            }
+                        }
+                        if (position != -1) {
+                            folder.files.remove(position);
+                        }
+                    }
+
+                    // The album chosen before a reload is found again by its path. When it no
+                    // longer exists, for example because all of its photos were deleted, the grid
+                    // falls back to the all-photos album at index 0.
+                    int selectedIndex = 0;
+                    if (selectedFolderPath != null) {
+                        for (int i = 0; i < folders.size(); i++) {
+                            if (selectedFolderPath.equals(folders.get(i).path)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    for (int i = 0; i < folders.size(); i++) {
+                        folders.get(i).selected = i == selectedIndex;
+                    }
+                    // The title is only rewritten once the user has picked an album. The first
+                    // load keeps the title from the layout.
+                    final String restoredTitle = selectedFolderPath != null ? folders.get(selectedIndex).name : null;
+                    if (selectedFolderPath != null) {
+                        selectedFolderPath = folders.get(selectedIndex).path;
+                    }
+
+                    // The grid shows the restored album, which is folder 0 with all photos unless
+                    // another album was picked. Any path containing "jpush_uid" is left out.
+                    List<MediaSelectorFile> files = folders.get(selectedIndex).files;
                     if (files != null) {
                         for (int i = 0; i < files.size(); i++) {
                             PhotoItem photoItem=new PhotoItem();
@@ -179,6 +264,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (titleView != null && restoredTitle != null) {
+                                    titleView.setText(restoredTitle);
+                                }
                                 if (photoRecyclerView != null) {
                                     photoRecyclerView.setVisibility(View.VISIBLE);
                                 }
@@ -195,43 +283,27 @@
                                 }
                             }
                         });
-                    }
-                    //过滤jpush_uid.png
-                    int jpushCount = -1;
-                    int allPhotosIndex = 0;
-                    int jpushIndex = -1;
-                    for (int i = 0; i < folders.size(); i++) {
-                        MediaSelectorFolder folder = folders.get(i);
-                        if (folder.name.equals("jpush")) {
-                            jpushCount= folder.files.size();
-                            jpushIndex = i;
-                        }
-                        if (folder.name.equals("全部照片")) {
-                            allPhotosIndex = i;
-                        }
-                    }
-                    // The all-photos album sits at index 0 and the jpush folder is at index 1 or
-                    // later. Removing the jpush folder therefore never shifts allPhotosIndex.
-                    if (jpushCount != -1) {
-                        folders.remove(jpushIndex);
-                        MediaSelectorFolder folder = folders.get(allPhotosIndex);
-                        int position = -1;
-                        // If several entries are named jpush_uid.png, only the last match is
-                        // removed.
-                        for (int i = 0; i < folder.files.size(); i++) {
-                            if (folder.files.get(i).name.equals("jpush_uid.png")) {
-                                position = i;
-                            }
-                        }
-                        if (position != -1) {
-                            folder.files.remove(position);
-                        }
+                    } else {
+                        // Nothing is left to show, but the adapter still has to learn that the
+                        // shared list was cleared, or a reload leaves it with a stale count.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (photoAdapter != null) {
+                                    photoAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
                     }
 
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload may have emptied the shared list, so the adapter is told.
+                            if (photoAdapter != null) {
+                                photoAdapter.notifyDataSetChanged();
+                            }
                             if (loadingTipsView != null) {
                                 loadingTipsView.setText("当前相册没有照片，先去拍摄~");
                                 loadingTipsView.setVisibility(View.VISIBLE);
@@ -248,7 +320,7 @@
 
             }
         };
-        // This runs on the worker thread started in initBaseView. Rows with zero size are excluded
+        // This runs on the worker thread started in reloadMedia. Rows with zero size are excluded
         // here, and "date_modified desc" puts the newest files first, so allFiles.get(0) becomes
         // the cover of the all-photos album.
         Cursor cursor = mediaQuery.activity.getContentResolver().query(MediaQueryHelper.filesUri, MediaQueryHelper.projection,
@@ -381,6 +453,11 @@
     public final void loadFolder(int position) {
         photoItems.clear();
         titleView.setText(folders.get(position).name);
+        // The choice is remembered by path so a later reload shows the same album again.
+        selectedFolderPath = folders.get(position).path;
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).selected = i == position;
+        }
         // Index 0 is the all-photos album. Both branches copy every path of the chosen folder into
         // the grid.
         if (position == 0) {
